The table can be left scrolled past its content. When rows are deleted while the table is scrolled down, the scroll position is not corrected. The last rows float up and leave empty space below them. If the remaining rows now fit in the table, the top rows stay cut off, and neither dragging nor the scroll API can bring them back. Setting the position from a scroll fraction slightly outside 0 to 1 also scrolls beyond either end. The visible position should always stay within the range touch scrolling allows.

The vertical scroll lives in offset, which is zero at the top and negative when scrolled down. The only code that keeps it in range is inside dealListTouchMove. After adding the finger delta, it pulls offset back to 0 if it went positive. It pulls it up to -allItemH + getH() if it went past the bottom. Nothing else re-checks that range.

deleteItemData removes a row and fixes focusIndex, but it leaves offset alone. Removing rows can shrink the panel height that getAllItemsPanelHeight returns, so the old offset can end up outside the new range. Take 3 columns, item height 50, table height 120 and 7 items. The panel is 150, and scrolled to the bottom offset is -30. Delete one item and 6 remain, so the panel is 100, which now fits. offset stays -30. Painting puts the first row at -30, clipped to its lower 20 px, and the second row at 20. The band from 70 to 120 is empty.

The fitting case is worse than it looks, because dealListTouchMove returns early when allItemH <= getH(). The user cannot drag the rows back, and canScroll now says false, so the surrounding UI probably stops offering a scroll bar. clearItemData avoids this only because resetPosition zeroes offset.

The same thing happens without the content fitting. With 13 items the panel has 5 rows, 250 px, and the bottom offset is -130. Deleting three leaves 4 rows, 200 px, whose lowest valid offset is -80. The table keeps drawing from -130, with its last row ending at 70 and blank space beneath. Here the next drag does snap it back, but only once the user touches it.

setPosition has a related gap. It multiplies the scroll range by percent without limiting percent. Callers feed it values coming from scroll listeners. With panel 300, height 100 and percent 1.2 it sets -240, 40 px past the bottom limit of -200. A negative fraction gives a positive offset and a gap above the first row.

I want the range rule in one place instead of copying the two comparisons again. I'll add a private helper that recomputes the panel height and forces offset into range. When there is no data, or the rows fit, it sets 0 and drops any carry. Otherwise it applies the same two bounds the touch code uses. dealListTouchMove then calls that helper instead of its inline comparisons. Its early return for fitting content stays, and so does the scroll listener call that follows, which still sees the clamped offset. deleteItemData calls the helper after the focus adjustment, so both examples above end at 0 and -80.

For setPosition I clamp the fraction to 0..1 before use. A NaN fraction already casts to an offset of 0. I considered also resetting offset to 0 there when the content fits. Once deletions correct the offset themselves, that branch can no longer meet a stale value, so I keep the documented "nothing changes" behaviour. I also considered adjusting offset lazily in paintEnable. Painting would then change state that computeIndex and the drag hit tests read between frames, so correcting it where the data changes is cleaner.

No public signature changes. Callers that pass fractions within 0 to 1 get the same offsets as today, and adding or replacing rows is untouched. I leave the scroll listener out of deletion. Firing callbacks from a data call would be a new behaviour that callers may not expect.

A test should delete rows from a table scrolled to the bottom in both shapes: content that still overflows, where offset must end at the new bottom limit, and content that now fits, where it must be 0. It should also check that a following touch move still works in the overflowing case. Further cases should check that setPosition with 1.5 equals setPosition with 1, and with -0.5 equals 0. Deleting below the visible area of a long list should leave offset untouched.

@@ -181,6 +181,9 @@
 				focusIndex--;
 			else if (index == focusIndex)
 				focusIndex = LIST_CHS_NONE;
+			// Fewer rows can shrink the scroll range, so the old offset may now point past the
+			// last row or hide the top rows of content that fits.
+			clampOffset();
 		}
 	}
 
@@ -396,6 +399,26 @@
 		return h;
 	}
 
+	/**
+	 * Keeps offset in the range touch scrolling allows: 0 when there are no rows or they fit in
+	 * the table, otherwise between -(panel height - table height) and 0.
+	 */
+	private void clampOffset() {
+		if (itemLayout == null || valueList.size() <= 0) {
+			offset = 0;
+			carry = 0f;
+			return;
+		}
+		int allItemH = getAllItemsPanelHeight();
+		if (allItemH <= getH()) {
+			offset = 0;
+			carry = 0f;
+		} else if (offset > 0)
+			offset = 0;
+		else if (offset < -allItemH + getH())
+			offset = -allItemH + getH();
+	}
+
 	private void dealListTouchMove(float relativeX, float relativeY) {
 		if (itemLayout != null && valueList.size() > 0) {
 			int allItemH = getAllItemsPanelHeight();
@@ -407,10 +430,7 @@
 			float dy = relativeY - lastTy + carry;
 			offset += (int) dy;
 			carry = dy - (int) dy;
-			if (offset > 0)
-				offset = 0;
-			else if (offset < -allItemH + getH())
-				offset = -allItemH + getH();
+			clampOffset();
 			if (onScrollListener != null) {
 				// 0 at the top and 1 when scrolled fully down.
 				float percent = (float) -offset / (allItemH - getH());
@@ -490,11 +510,16 @@
 
 	/**
 	 * Maps a scroll fraction to offset, e.g. panel 300, height 100 and percent 0.5 give offset
-	 * -100. Nothing changes when the content fits.
+	 * -100. Fractions below 0 or above 1 are treated as 0 or 1, so the offset never leaves the
+	 * scroll range. Nothing changes when the content fits.
 	 */
 	public void setPosition(float percent) {
 		if (valueList.size() == 0)
 			return;
+		if (percent < 0f)
+			percent = 0f;
+		else if (percent > 1f)
+			percent = 1f;
 
 		int allItemH = getAllItemsPanelHeight();
 		if (allItemH > getH()) {
